The code that folds photo card change events into the list is harder to follow than it should be. The merge method takes a paging flag that the event handler always passes as false, so its paging and empty-view logic never runs, yet the comments present it as live. The merged records also pass through an extra list, and the deletion loop spells out the same removal twice. Please simplify this path so it shows only what really happens on an event. List contents, ordering, paging state, no-data view and logging must all stay as they are.

When a photo card event adds or updates records, onEventMainThread hides the no-data view if needed and calls refreshList with the data and a literal false. That second argument is hasMore, and everything to do with paging inside refreshList sits behind it. The method is private, so no other class can pass true, and the present comment there says as much: event merges pass false. The branch that compares the batch size with 20, calls showNoMore or setHasMore and then updateEmptyView is therefore dead weight.

Dead code would be tolerable if it were quiet, but this one misleads. The comment beside setHasMore(false) in the view setup says that refreshList turns load-more on when a full batch arrives. Someone chasing a paging problem would start there and lose time, because an event merge never does that. Load-more is probably switched on by the tasks that handle presenter results, which is worth confirming, but nothing here depends on the answer.

I take the parameter out rather than start honouring it. Passing true from the event handler would make the branch live, but it would be wrong: an event carrying one updated record is a batch smaller than 20, so the list would announce that there is no more data even when further pages exist. The size of an event says nothing about paging, so the merge should not have an opinion on it. The setup comment then has to say that merging never turns load-more on, and the method's description should state that paging and the no-data view are left alone.

It is tempting to go further and replace the inline no-data check in the event handler with a call to updateEmptyView after the merge. I leave that alone because it is not equivalent. With an empty photoList and an event whose records all fail the template type check, the present code hides the no-data view although the list stays empty; updateEmptyView would show it. That may be worth revisiting, but it is a change of behaviour, not a simplification. The updateEmptyView method itself stays, since DetailListLoadedTask calls it.

The rest of refreshList builds photoItems, then clears photoList and copies everything across. The sorted records already live in allItems, separate from photoList, so photoList can be cleared first and filled directly, still skipping nulls. It remains the same list instance, with the same order, and the adapter is still notified once after the list is complete.

In the deletion loop, a draft is compared by id and any other record by detailId, and each comparison carries its own copy of it.remove() and break. A continue is also needed to keep drafts out of the second comparison. I turn the two comparisons into the two sides of one if/else, each skipping to the next incoming record on a mismatch, and leave a single removal at the end. I prefer this to a separate matching helper because the draft log message fires inside that same branch for every draft looked at, matched or not, and it should keep doing so.

Take an event with 12 photo records: today hasMore is false, the branch is skipped and neither showNoMore nor setHasMore is called; afterwards neither call exists in the method, so the paging state is equally untouched. For deletion, take a list item with detailId "B" and id "9", and incoming records that are a draft with id "7" followed by one with detailId "B". Today the draft fails on "7" against "9" and continues, then "B" matches and the item is removed. Afterwards the draft hits its continue, the second record takes the else side, matches, and falls through to the same remove and break.

Tests should pin down that a draft match and a detailId match each remove the item, that several matching records for one item still cause only one removal, which the break guarantees, and that unmatched items survive. For merges, they should check the resulting order, and that neither a small batch nor one of 20 or more alters the load-more state.

@@ -85,7 +85,7 @@
         // new list.
         adapter = new PhotoMsgsDetailListAdapter(this, this, photoList);
         listView.setAdapter(adapter);
-        // Load-more starts off, and refreshList turns it on when a full batch arrives.
+        // Load-more starts off, and merging card change events never turns it on.
         listView.setHasMore(false);
         listView.setOnMoreRefreshListener(this);
 
@@ -239,20 +239,19 @@
             if (event.isUpdate()) { // 更新
                 Logger.debug("PhotoMsgsDetailListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~更新一个");
             }
-            // Hides the no-data view here, because refreshList with hasMore false does not update
-            // it.
+            // Hides the no-data view here, because refreshList does not update it.
             if (photoList.isEmpty() && !data.isEmpty()) noDataView.setVisibility(View.GONE);
-            // false leaves the paging state and the empty view unchanged.
-            refreshList(data, false);
+            refreshList(data);
         }
     }
 
     /**
      * Rebuilds photoList by merging. Existing records are unwrapped, each incoming photo record is
      * added or replaces its match, the whole list is sorted by DailyListHelper, and null records
-     * are dropped before rewrapping them as PhotoItem.
+     * are dropped before rewrapping them as PhotoItem. The paging state and the no-data view are
+     * left unchanged.
      */
-    private void refreshList(List<TemplateData> datas, boolean hasMore) {
+    private void refreshList(List<TemplateData> datas) {
         List<TemplateData> allItems = new ArrayList<>();
         for (PhotoItem item : photoList) {
             allItems.add(item.getTemplateRecord());
@@ -265,28 +264,13 @@
         }
         DailyListHelper.sortInPlace(allItems);
 
-        List<PhotoItem> photoItems = new ArrayList<>();
+        photoList.clear();
         for (TemplateData data : allItems) {
             if (data != null) {
-                photoItems.add(new PhotoItem(data));
-            }
-        }
-
-        photoList.clear();
-        photoList.addAll(photoItems);
+                photoList.add(new PhotoItem(data));
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The paging state and the empty view are only refreshed when hasMore is true; event
-        // merges pass false.
-        if (hasMore) {
-            // The size of the incoming batch, not the merged list, decides paging. Example: 12
-            // records show no-more, while 20 enable loading more.
-            if (datas.size() < 20) {
-                listView.showNoMore();
-            } else {
-                listView.setHasMore(true);
-            }
-            updateEmptyView();
-        }
     }
 
     private void addOrReplace(List<TemplateData> allItems, TemplateData data) {
@@ -319,19 +303,15 @@
             for (TemplateData caiji : datas) {
                 if (TextUtils.isEmpty(caiji.detailId)) {
                     Logger.debug("PhotoMsgsDetailListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~删除一个草稿");
-                    if (caiji.id.equals(shop.getTemplateRecord().id)) {
-                        // The loop stops after a removal, so remove is called once per item.
-                        it.remove();
-                        break;
+                    if (!caiji.id.equals(shop.getTemplateRecord().id)) {
+                        continue;
                     }
-                    // A draft never reaches the detailId comparison below, since its detailId is
-                    // empty.
+                } else if (!caiji.detailId.equals(shop.getTemplateRecord().detailId)) {
                     continue;
                 }
-                if (caiji.detailId.equals(shop.getTemplateRecord().detailId)) {
-                    it.remove();
-                    break;
-                }
+                // The loop stops after a removal, so remove is called once per item.
+                it.remove();
+                break;
             }
         }
     }
